The launches carousel settles each row's release state only when the row is bound. A launch that goes live while the carousel is on screen keeps its upcoming date and no overlay until something binds it again. Imminent launches also look just like ones months away. For releases due within the next 24 hours, show a countdown in place of the date, such as "Launches in 3h 20m", or "Launches in 20m" in the last hour. Visible rows should keep counting and turn into launched rows by themselves at release time. Off-screen rows should do no work.

The date text and the overlay are both decided inside the bind. The row first gets the text from formatterUpcoming, and at the end of the same method a fresh Date is compared with launchDate. If the launch lies in the past, the text becomes "Launched on" plus the short date and the overlay becomes visible; otherwise the overlay is hidden. Nothing in those lines looks at the clock again, so the row is only as current as its last bind.

That matters for this carousel because its subject is release times. Someone watching a product due at 12:20 sees the upcoming text at 12:19 and still sees it at 12:25 if the row has not been bound in between. The long date also makes the reader work out how near the launch is, and a launch due this afternoon gets the same treatment as one next season.

I want one method that derives the whole release state from a date and the current time, and I want both the bind and a timer to call it. For that the holder has to remember its parsed release date. The bind then parses, stores the date and calls refreshReleaseState. A later refresh needs neither the list nor a position, so it cannot read the wrong item if the owner changes the list in place between binds.

The obvious alternative is a periodic notifyDataSetChanged. It would rebind every visible row completely, price conversion included, just to change one text. It would also need somebody to own the timer and know when to stop it. Refreshing only the date text and the overlay is cheaper and leaves the other views of the row alone.

Who owns the timer is the delicate part. The adapter has attach and detach callbacks for its rows, but RecyclerView fires those when it adds or removes a child, not when the whole RecyclerView leaves the window. A carousel probably sits inside a longer scrolling page, and an activity can be closed with the carousel still filled, so a timer tied to those callbacks could keep running and hold on to the activity. A View.OnAttachStateChangeListener on the row itself follows the real window in both situations.

So onCreateViewHolder creates the holder, gives it a Runnable that refreshes that holder, and registers the listener. Attaching to the window refreshes the row at once, which also covers a row that was bound earlier, waited off screen and came back without a new bind. Detaching removes the pending Runnable. Posting through the item view means no separate handler is needed, and the Runnable runs on the main thread where the views may be touched.

A row can be refreshed twice in quick succession, once by the bind and once by the attach. To keep that from starting two chains of callbacks, refreshReleaseState always removes the pending Runnable before doing anything else. It posts the next one only if the item view is attached to a window, so a row that is bound ahead of time but not yet displayed stays idle until the listener picks it up.

For the countdown I round the remaining time up to whole minutes. Rounding down would show "Launches in 0m" for the entire last minute, which reads like a mistake. With rounding up, the last minute says "Launches in 1m" until the release time, and the next state is the launched one. The next refresh is due when the rounded value drops by one, which is millisLeft minus the full minutes below the current one. That delay is always above zero and at most 60,000 milliseconds.

Take a clock at 09:00:00 on 10 May 2024 and a release of "2024-05-10T12:20:00", with an English locale and a GMT zone. The present lines show "10 May 2024 @ 12.20 GMT" and leave it there. Under the new lines millisLeft is 12,000,000, minutesLeft is 200 and the text is "Launches in 3h 20m", with the next refresh after 60,000 milliseconds. If the same row comes on screen at 11:30:15, there are 2,985,000 milliseconds left, which round up to 50 minutes. It reads "Launches in 50m" and refreshes after 45,000 milliseconds, exactly when 49 minutes remain.

A release of "2024-05-09T10:00:00" seen at that same 09:00:00 gives "Launched on 09/05/24" with the overlay both now and afterwards, and no callback is scheduled for it. A release three days ahead keeps the full date from formatterUpcoming and a hidden overlay. The comment that spells out that format currently sits at the parsing lines in the bind, so it should move next to the formatter, where it stays true once the bind no longer formats anything.

One boundary shifts slightly. Today launchDate.before(today) is strict, so a release equal to the current millisecond still counts as upcoming. I treat zero milliseconds left as launched, because the last callback is aimed at precisely that instant and a countdown of zero has nothing sensible to say. At the other end, exactly 24 hours left is inside the window and shows "Launches in 24h 0m", while anything that rounds to 1,441 minutes or more still shows the date.

Rows further away than a day could sleep until their window opens, but I let them refresh each minute like the others. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a single delay of many hours could fire far too late. With short steps a visible row catches up within about a minute of the device waking. Each step reads the clock anew, so a changed device time is absorbed as well. The cost is one date format and one text assignment per visible upcoming row per minute, which I accept.

The wording "Launches in" goes in as a literal because "Launched on " is already one, and moving one of them into resources alone would leave the pair inconsistent. During the last 24 hours the countdown replaces the clock time in the row, which is the intended difference for users. I leave how the adapter is constructed alone, so MsLaunchesCarouselViewHolder, which creates one for its recycler view, needs no change.

A test should pin the states around the boundaries: a past date, a date a few minutes ahead, one a few hours ahead and one several days ahead, checking both the text and the overlay. It should also attach a row shortly before its release, advance the clock and the main looper together past that time, and expect the launched text without another bind. Finally it should detach an upcoming row and check that no callback changes it, then attach it again and expect current text immediately. Reusing one holder for a launched and then an upcoming item would confirm that the overlay is cleared.

@@ -2,9 +2,11 @@
  * Binds launch products into the rows of a horizontal carousel. Each row shows two text lines, a
  * release date, a price and an image, and tapping the row opens the launch product screen. A
  * remote-config flag decides which model fields fill the two text lines. Release dates are parsed
- * and formatted with formatters shared in the companion object, and past launches get "Launched
- * on" text and a visible overlay. The adapter keeps a reference to the list it is given, so
- * in-place changes made by its owner appear after notifyDataSetChanged.
+ * and formatted with formatters shared in the companion object. Releases within the next 24 hours
+ * show a countdown in place of the date, and past launches get "Launched on" text and a visible
+ * overlay. Rows on screen refresh this state by themselves until their release has passed. The
+ * adapter keeps a reference to the list it is given, so in-place changes made by its owner appear
+ * after notifyDataSetChanged.
  */
 package com.zaltelix.valdadex.activities.cms.viewholder
 
@@ -52,10 +54,9 @@
         }
 
         // releaseDate must match "yyyy-MM-dd'T'HH:mm:ss", parsed in the default time zone. The
-        // upcoming text shows day, full month name, year, then "@" and the hour and minute
-        // separated by a dot, followed by the zone name.
-        val launchDate = sdf.parse(launches[position].releaseDate())
-        holder.launchDate.text = formatterUpcoming.format(launchDate)
+        // holder keeps the parsed date, so later refreshes need neither the list nor a position.
+        holder.releaseDate = sdf.parse(launches[position].releaseDate())
+        refreshReleaseState(holder)
 
         // When the converter gives no localPrice, the adapter shows the configured currency symbol
         // followed by the raw price instead.
@@ -89,29 +90,73 @@
             )
         }
 
-        //handle transparent view for past dates
-        val today = Date()
-
-        // A release time earlier than now replaces the upcoming text with a short day/month/year
-        // date and shows the overlay. A future release hides the overlay, which resets rows that
-        // are recycled.
-        if (launchDate != null && launchDate.before(today)) {
-            holder.launchDate.text = "Launched on " + formatterPast.format(launchDate)
-            holder.transparency.visibility = View.VISIBLE
-        } else {
-            holder.transparency.visibility = View.GONE
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaunchesListViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_cms_launch_carousel, parent, false)
-        return LaunchesListViewHolder(v)
+        val holder = LaunchesListViewHolder(v)
+        holder.releaseRefresh = Runnable { refreshReleaseState(holder) }
+
+        // The listener follows the window rather than the RecyclerView, so refreshes also stop
+        // when the whole carousel leaves the screen, and the row catches up when it returns.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshReleaseState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(holder.releaseRefresh)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return launches.size
+    }
+
+    /**
+     * Sets the date text and the overlay from the holder's release date and the current time. An
+     * upcoming row that is on screen also schedules its next refresh.
+     */
+    private fun refreshReleaseState(holder: LaunchesListViewHolder) {
+        // A bind and an attach can follow each other closely, so only one refresh stays pending.
+        holder.itemView.removeCallbacks(holder.releaseRefresh)
+
+        val releaseDate = holder.releaseDate ?: return
+        val millisLeft = releaseDate.time - Date().time
+
+        if (millisLeft <= 0) {
+            holder.launchDate.text = "Launched on " + formatterPast.format(releaseDate)
+            holder.transparency.visibility = View.VISIBLE
+            return
+        }
+
+        // Hiding the overlay resets rows that are recycled.
+        holder.transparency.visibility = View.GONE
+
+        // Rounded up, so the last minute reads "1m" until the release time itself.
+        val minutesLeft = (millisLeft + minuteInMillis - 1) / minuteInMillis
+        holder.launchDate.text = if (minutesLeft <= countdownWindowInMinutes) {
+            countdownText(minutesLeft)
+        } else {
+            formatterUpcoming.format(releaseDate)
+        }
+
+        // The next refresh is due when minutesLeft drops by one, or at the release time.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(
+                holder.releaseRefresh,
+                millisLeft - (minutesLeft - 1) * minuteInMillis
+            )
+        }
+    }
+
+    private fun countdownText(minutesLeft: Long): String {
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return if (hours > 0) "Launches in ${hours}h ${minutes}m" else "Launches in ${minutes}m"
     }
 
     /**
@@ -121,8 +166,14 @@
     companion object {
         private const val pattern = "yyyy-MM-dd'T'HH:mm:ss"
         private val sdf = SimpleDateFormat(pattern)
+        // Shows day, full month name, year, then "@" and the hour and minute separated by a dot,
+        // followed by the zone name.
         private val formatterUpcoming = SimpleDateFormat("dd MMMM yyyy @ HH.mm z")
         private val formatterPast = SimpleDateFormat("dd/MM/yy")
+
+        private const val minuteInMillis = 60_000L
+        // Releases at most this far ahead show a countdown instead of the date.
+        private const val countdownWindowInMinutes = 24 * 60L
     }
 
     /**
@@ -139,6 +190,12 @@
         //transparency view for past dated items
         val transparency : View
 
+        //release time of the bound launch, null until the first bind
+        var releaseDate: Date? = null
+
+        //refreshes the date text and the overlay, set when the holder is created
+        lateinit var releaseRefresh: Runnable
+
 
         init {
             launchImage = v.findViewById(R.id.launchImage)
